The user profile model keeps older second names next to the main accessors for the head image, sex and goal weight. Each copy reads or writes the field itself, so the pairs can quietly drift apart if one side ever gains logic. The first-start profile is also built from a row of bare literals, and the sex values 0 and 1 exist only in a comment. The aliases should simply forward to the main accessors. The sex codes and the first-start defaults should have names. Every value a caller reads or stores today must stay exactly the same.

The class stores one user: names, a head image, a sex code, birth year and month, height and goal weight. Besides the main getters and setters it carries alternative names for three fields. `getHeadBitmap` and `setHeadBitmap` mirror `getHeadImage` and `setHeadImage`, `getGender` mirrors `getSex`, and `getTargetWeight` mirrors `getGoalWeight`. Each alias touches the field directly instead of going through its partner. Today that gives the same result, but the class now has two independent code paths per field. If someone later changes `getHeadImage`, for example to hand out a scaled copy, `getHeadBitmap` would silently keep the old behaviour, and nothing in the class would point that out.

Callers use both naming styles. The profile screen works through `getHeadBitmap` and `setHeadBitmap`, the user list adapter uses `getHeadImage`, the weighing screen reads `getSex`, and the graph tip drawer reads `getGender`. So the aliases cannot be dropped or renamed. I also don't want to mark them deprecated. That would add warnings across several screens, and nobody has asked for a migration. The smallest honest fix is to keep every public name and make each alias a one-line forward to the canonical accessor, with a short comment saying so. Then there is exactly one place per field where reading or writing happens.

The second weakness is in `createDefault` and the class comment. The first-start profile is built from `"User", 0, 1990, 1, 170f, 60f` in one positional call. The constructor takes two adjacent ints for sex and birth year, then another int for birth month, so a slip in order would still compile. The meaning of the sex code, 0 for male and 1 for female, is written only in prose. I'll give the sex codes public constants, `SEX_MALE` and `SEX_FEMALE`, because callers that branch on the sex value may want them. The default name, birth year, birth month, height and goal weight become private constants. Nothing outside needs them, and the Javadoc of `createDefault` already describes the values in words.

I'm not touching the constructor order, the field types or the stored encoding. The database access code passes the stored sex column straight into the constructor and writes the other values into columns, so the sex constants must hold exactly 0 and 1. The default constants must hold exactly the literals they replace. `createDefault` keeps passing id 0 and a null head image, because the application sets the id afterwards and saves whatever head image the profile has. The app name still comes from the `R.string.app_name` resource as the last name.

Concrete cases show that behaviour is unchanged. Today `createDefault` returns a profile with last name equal to the app name, first name "User", sex 0, birth year 1990, month 1, height 170.0 and goal weight 60.0. After the change the same call passes `DEFAULT_FIRST_NAME`, `SEX_MALE`, `DEFAULT_BIRTH_YEAR`, `DEFAULT_BIRTH_MONTH`, `DEFAULT_HEIGHT` and `DEFAULT_GOAL_WEIGHT`. Those resolve to the same "User", 0, 1990, 1, 170f and 60f, so every getter returns what it did before. For a profile built with sex 1 and goal weight 55.5, `getGender` returns 1 and `getTargetWeight` returns 55.5 both now and afterwards. The only difference is that they now reach the field through `getSex` and `getGoalWeight`.

Edge cases are few because the accessors are trivial. A null head image stays null through both names. The profile screen checks `getHeadBitmap() == null` and the list adapter checks `getHeadImage() == null`, and both keep working. `setHeadBitmap(null)` still clears the field, since it forwards to `setHeadImage`. The forwarding calls are non-virtual in practice, because nothing appears to subclass this model, so there is no performance concern worth weighing.

The class comment changes too. It should point at the new sex constants instead of spelling out 0 and 1. It should also mention that some fields have an older second accessor that delegates to the main one. The comment on `createDefault` stays true as written: a man born January 1990, 170 cm, aiming at 60 kg, named after the app, no head image, id set by the caller.

A unit test should pin down the default values one by one, including sex equal to `SEX_MALE` and to 0, so the constants can never drift from what the database already holds. It should also check each alias pair in both directions. Setting a bitmap with `setHeadBitmap` must be returned by `getHeadImage`, and the reverse must hold. For arbitrary values, `getGender` must equal `getSex` and `getTargetWeight` must equal `getGoalWeight`.

@@ -6,10 +6,22 @@
 import com.dorrivio.airscale.R;
 
 /**
- * One user: names, head image, sex (0 male, 1 female), birth year and month (1-based), height in
- * cm and goal weight in kg.
+ * One user: names, head image, sex ({@link #SEX_MALE} or {@link #SEX_FEMALE}), birth year and
+ * month (1-based), height in cm and goal weight in kg. Some fields have a second, older accessor
+ * name; those accessors delegate to the main ones.
  */
 public class UserProfile {
+
+	/** Stored sex value of a man. */
+	public static final int SEX_MALE = 0;
+	/** Stored sex value of a woman. */
+	public static final int SEX_FEMALE = 1;
+
+	private static final String DEFAULT_FIRST_NAME = "User";
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 1;
+	private static final float DEFAULT_HEIGHT = 170f;
+	private static final float DEFAULT_GOAL_WEIGHT = 60f;
 
 	private int id;
 	private Bitmap headImage;
@@ -42,7 +54,8 @@
 	 * after the app, with no head image; the caller sets the id.
 	 */
 	public static UserProfile createDefault(Context context) {
-		return new UserProfile(0, null, context.getString(R.string.app_name), "User", 0, 1990, 1, 170f, 60f);
+		return new UserProfile(0, null, context.getString(R.string.app_name), DEFAULT_FIRST_NAME,
+				SEX_MALE, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_HEIGHT, DEFAULT_GOAL_WEIGHT);
 	}
 
 	public int getId() {
@@ -61,12 +74,14 @@
 		this.headImage = headImage;
 	}
 
+	/** Same as {@link #getHeadImage()}. */
 	public Bitmap getHeadBitmap() {
-		return headImage;
+		return getHeadImage();
 	}
 
+	/** Same as {@link #setHeadImage(Bitmap)}. */
 	public void setHeadBitmap(Bitmap headImage) {
-		this.headImage = headImage;
+		setHeadImage(headImage);
 	}
 
 	public String getLastName() {
@@ -93,8 +108,9 @@
 		this.sex = sex;
 	}
 
+	/** Same as {@link #getSex()}. */
 	public int getGender() {
-		return sex;
+		return getSex();
 	}
 
 	public int getBirthYear() {
@@ -129,7 +145,8 @@
 		this.goalWeight = goalWeight;
 	}
 
+	/** Same as {@link #getGoalWeight()}. */
 	public float getTargetWeight() {
-		return goalWeight;
+		return getGoalWeight();
 	}
 }
